The sign-off screen's submit handler repeats itself. It walks the same category, question and option path twice, once through the working form and once through the form as loaded. It then writes the same two fields into each, and the two copies have already drifted: one clears the keys before writing and the other does not. The validation code has the same shape, with two near-identical alert calls nested in if/else. I want one path lookup and one sign-off write used for both forms, and flatter validation. What gets stored, the alerts shown and when the screen closes must not change.

Today the submit listener builds the same five-step chain twice. It goes from `optJSONObject(parent_position)` through `optJSONArray("formQuestions")`, `optJSONObject(child_position)` and `optJSONArray("questionOptions")` to `optJSONObject(item_position)`. The first chain starts from `PatientEncounterActivity.jsonArrayTempOriginal` and the second from `CompetencyApp.getInstance().originalJsonArray`. After each lookup come two `put` calls for `signOffInitials` and `signedOffDate`. The first object also gets two `remove` calls before its puts, and the second does not. Nothing explains why one copy clears and the other does not. The comment on the second copy says that `put` replaces any earlier value, which makes the removes redundant. The two copies have simply grown apart, and any future field would have to be added twice and kept in step by hand.

The cleanest split is two small private helpers. One takes the root form array and returns the selected option object by following the three position fields. The other takes an option object plus the initials and date strings and performs the two puts. Both roots are indexed with `optJSONObject(int)`, so they are probably both `JSONArray`. That means the lookup helper needs a `JSONArray` parameter and an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports. The write helper declares `throws JSONException`, because `JSONObject.put` does, and the existing catch in the listener keeps handling it.

I considered a single helper that takes the root array and does both the lookup and the write. But separating "find the option" from "write the sign-off" keeps each piece obviously correct. It also leaves the lookup reusable if something else on this screen ever needs to read the current option. I also considered keeping the removes and applying them to both copies. They buy nothing, since `put` overwrites, so the shared write uses `put` alone.

Evaluation order has to stay the same. Today the working copy is located and written first, and only then is the loaded copy located. If the first `put` throws `JSONException`, the second lookup never runs. If the first chain hits a missing level, the null dereference happens before anything touches the loaded copy. The new listener calls `writeSignOff(optionIn(jsonArrayTempOriginal), ...)` and then `writeSignOff(optionIn(originalJsonArray), ...)` inside the same try. Java evaluates the argument before the call, so each lookup-then-write pair runs fully before the next begins, and the ordering is unchanged. After the try/catch, `finish()` still runs whether or not the exception was caught.

The lookup helper keeps the plain opt chain with no null handling, which matches the present code exactly. A missing level still ends in a null dereference at the next call. I move the comment about the opt methods returning null onto the helper, where the chain now lives, so it stays true.

The values written also stay the same. I read the initials once as `et_patient_initial.getText().toString().trim()` and the date once as `presenter_dob.getText().toString()`, untrimmed, as it is stored today. Both copies then get those same two strings. Previously the text fields were read separately for each copy, but nothing between the two reads can change them, so reading once gives identical values. The comment about the MM/dd/yyyy form travels with the date read.

Take an option that already holds `signOffInitials` "AB" and `signedOffDate` "01/02/2024", with the user entering "  CD " and picking 03/04/2024. Under the present code the working copy ends with "CD" and "03/04/2024" after remove and put. The loaded copy ends with the same values after put alone. Under the new code both copies end with "CD" and "03/04/2024" through put alone. The one observable difference is key position. Remove-then-put moves the two keys to the end of an insertion-ordered object, while put on an existing key keeps its position. JSON object members carry no order, so the stored content is the same. I accept that in exchange for one consistent write.

Validation today nests two if/else levels. The outer level tests the initials and the inner one tests the date, and each else branch shows an alert with the same shape and returns through a shared `return false`. I flatten this into two early-return checks that test the initials first and the date second. The shared alert call moves into a small `showValidationError(int)` that takes the message resource id. It uses the same `DialogFactory.getInstance().showAlertDialog(mActivity, "", 0, ..., getString(R.string.str_ok), false)` arguments as today. Initials are still checked first, so a blank initials field still hides a blank date, and at most one alert appears per tap. The method's doc comment already says exactly that and stays accurate.

For example, with initials "  " and an empty date, the present code takes the outer else and shows `error_sign_initial`. The new code hits the first early return with the same resource. With initials "CD" and a blank date, both versions show `error_sign_date` and return false. With both filled, both return true.

No caller-facing name changes. The position fields, `Dialg_flag`, the constructor and the activity class all stay as they are, so the encounter screen's intent and the test that follows to this activity are unaffected. A test should pin a few things down. It should check that after submit both the working array and the loaded array hold identical trimmed initials and the untrimmed date at the chosen positions. It should check that resubmitting overwrites both copies. It should check that blank initials with a blank date still raise only the initials alert and leave both arrays untouched.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,18 +70,20 @@
      * error hides a missing-date error; true only when both fields are non-blank after trimming.
      */
     private boolean checkValidation() {
-        if (!et_patient_initial.getText().toString().trim().isEmpty()) {
-            if (!presenter_dob.getText().toString().trim().isEmpty()) {
-                return true;
-            } else {
-                DialogFactory.getInstance().showAlertDialog(mActivity, "", 0, this.getString(R.string.error_sign_date),
-                        this.getString(R.string.str_ok), false);
-            }
-        } else {
-            DialogFactory.getInstance().showAlertDialog(mActivity, "", 0, this.getString(R.string.error_sign_initial),
-                    this.getString(R.string.str_ok), false);
+        if (et_patient_initial.getText().toString().trim().isEmpty()) {
+            showValidationError(R.string.error_sign_initial);
+            return false;
         }
-        return false;
+        if (presenter_dob.getText().toString().trim().isEmpty()) {
+            showValidationError(R.string.error_sign_date);
+            return false;
+        }
+        return true;
+    }
+
+    private void showValidationError(int messageId) {
+        DialogFactory.getInstance().showAlertDialog(mActivity, "", 0, this.getString(messageId),
+                this.getString(R.string.str_ok), false);
     }
 
     /**
@@ -131,25 +134,14 @@
             @Override
             public void onClick(View v) {
                 if (checkValidation()) {
+                    String initials = et_patient_initial.getText().toString().trim();
+                    // The date is stored exactly as displayed, in the MM/dd/yyyy form produced
+                    // by updateStartDate.
+                    String date = presenter_dob.getText().toString();
                     try {
-                        // The opt methods return null instead of throwing when a key or index is
-                        // missing, so every level of this chain must exist for the later calls to
-                        // work.
-                        JSONObject jsonObject = PatientEncounterActivity.jsonArrayTempOriginal.optJSONObject(parent_position).optJSONArray("formQuestions").optJSONObject(child_position)
-                                .optJSONArray("questionOptions").optJSONObject(item_position);
-                        jsonObject.remove("signOffInitials");
-                        jsonObject.remove("signedOffDate");
-                        jsonObject.put("signOffInitials", et_patient_initial.getText().toString().trim());
-                        // The date is stored exactly as displayed, in the MM/dd/yyyy form produced
-                        // by updateStartDate.
-                        jsonObject.put("signedOffDate", presenter_dob.getText().toString());
+                        writeSignOff(optionIn(PatientEncounterActivity.jsonArrayTempOriginal), initials, date);
                         // Kept in the form as loaded too, so reopening the category shows and sends it.
-                        JSONObject loaded = CompetencyApp.getInstance().originalJsonArray.optJSONObject(parent_position).optJSONArray("formQuestions").optJSONObject(child_position)
-                                .optJSONArray("questionOptions").optJSONObject(item_position);
-                        // put replaces any earlier value, so saving the same option again
-                        // overwrites the previous sign-off in this copy as well.
-                        loaded.put("signOffInitials", et_patient_initial.getText().toString().trim());
-                        loaded.put("signedOffDate", presenter_dob.getText().toString());
+                        writeSignOff(optionIn(CompetencyApp.getInstance().originalJsonArray), initials, date);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -170,6 +162,25 @@
         });
     }
 
+    /**
+     * Follows parent_position, child_position and item_position through formQuestions and
+     * questionOptions. The opt methods return null instead of throwing when a key or index is
+     * missing, so every level of this chain must exist for the later calls to work.
+     */
+    private JSONObject optionIn(JSONArray form) {
+        return form.optJSONObject(parent_position).optJSONArray("formQuestions").optJSONObject(child_position)
+                .optJSONArray("questionOptions").optJSONObject(item_position);
+    }
+
+    /**
+     * put replaces any earlier value, so saving the same option again overwrites the previous
+     * sign-off.
+     */
+    private void writeSignOff(JSONObject option, String initials, String date) throws JSONException {
+        option.put("signOffInitials", initials);
+        option.put("signedOffDate", date);
+    }
+
     // Presentation date
     private DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener() {
 
